Book titles and header text wrapped by the reader are cut at whatever character fills the width, so a Latin-script title like "Hello world" shows up as "Hello wo" / "rld". Lines should break between words when a space is available, keeping the truncated final line as it is.

The static wrapText grows each line one char at a time while the measured width still fits, then cuts there. That works for CJK titles, where any char boundary is a fair break, but for text with spaces it splits words in the middle. It is used for the cover's book name and for header text, so the split words are right where the reader looks first. On the final allowed line, when text is left over, the line is shortened until it fits with an ellipsis.

I want to keep the measuring loop as it is and only move the break point afterwards. If the char at end is whitespace, the line already ends between words and that one space is skipped so the next line does not start with it. Otherwise I scan back from end - 1 for the nearest whitespace strictly after start; if one exists, the line ends before it and the next line starts after it. If no space exists, as in a Chinese title or one very long word, the old char-level cut stays. That way CJK text wraps exactly as today. I leave the ellipsis branch alone, since that line is cut to make room for the ellipsis anyway, and a word break there would often waste most of the last line.

Edge cases: the scan requires the space index to be greater than start, so every line still holds at least one char, as the doc promises. A space at start is never picked as a break, so no empty line appears. Skipping the break space can move start to the end of the text, which simply ends the loop. Runs of several spaces only lose one per break; a trailing space can stay on a line but costs nothing visible. The doc comment needs to mention the word breaks.

Example, assuming every char measures 10 and width is 80: "Hello world" with maxLines 3 now gives "Hello wo" and "rld"; afterwards the first cut finds the space at index 5, giving "Hello" and then "world". A string without spaces, like "abcdefghijk", still gives "abcdefgh" and "ijk". A test should pin both cases and the ellipsis line.

@@ -88,7 +88,9 @@
 
     /**
      * Breaks the text into lines no wider than width, at most maxLines of them; when text is left
-     * over, the last line ends with an ellipsis. Each line holds at least one char.
+     * over, the last line ends with an ellipsis. Other lines break after a word where the line
+     * holds a space, the space itself being dropped; text without spaces breaks between chars.
+     * Each line holds at least one char.
      */
     public static List<String> wrapText(String text, int width, int maxLines, Paint paint) {
         List<String> lines = new ArrayList<>();
@@ -105,8 +107,21 @@
                 lines.add(text.substring(start, end) + "…");
                 break;
             }
+            int next = end;
+            if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                next = end + 1;
+            } else if (end < text.length()) {
+                int space = end - 1;
+                while (space > start && !Character.isWhitespace(text.charAt(space))) {
+                    space--;
+                }
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
             lines.add(text.substring(start, end));
-            start = end;
+            start = next;
         }
         return lines;
     }
